When a meta-model has classes with the same simple name in different packages, its diagnostics become ambiguous. This affects the double-containment error, the list of metaclasses that cannot be reached from a root, and the warning about several container-less root objects. All three print only the bare class name, so two `Element` classes in different packages look identical. Each metaclass in these messages should carry the package path that locates it, written the same way package names are keyed when the model is built. Classes directly in the root package keep their bare name.

This class already accepts that a simple class name is not unique. The private metaClassesCalculation helper groups classes by simple name into lists, and its caller's comment says the same name can occur in several packages. The messages produced elsewhere in the class ignore this. wellFormedModelVerification appends metaclass.getName() for the contained class and getName() for each container. modelCorrectnessValidation builds its text from getName() of each unreachable class, one per line. rootsCalculation records metaClasse.getName() into metaClassesNames for the warning. When two packages each define a class with the same name, a user reading any of these messages cannot tell which class is meant.

A concrete case shows the problem. Take a meta-model whose root package holds Container and Element, and whose sub-package "core.types" holds a second Element. The Element in "core.types" is contained by Container through two mandatory containments named items and parts. Today the double-containment text after the ERR01 line reads "the metaclass Element is contained by :" followed by "metaclass Container via reference named items". The unreachable-class text would read "Element\nElement\n" if both were unreachable, which says nothing useful. After the change, the nested class reads "the metaclass core.types.Element is contained by :", and the unreachable text becomes "Element\ncore.types.Element\n". Container stays "Container" because it sits in the root package.

The naming scheme should not be invented anew. packagesTableCalculation already defines how packages are addressed. The root is keyed by the empty string, its direct children by their bare name, and deeper packages by dot-joined paths such as "core.types". The private recursive overload builds these keys by appending "." plus the child name, and it skips the dot when the parent path is empty. A qualified class name should be that key, then a dot, then the class name. When the key is empty, the dot is dropped and only the class name remains. That keeps the messages consistent with the names users already pass when they create objects by package-qualified name.

There are a few ways to obtain the package key. The inverted packageToName table exists, but it is local to metaClassesCalculation and discarded afterwards. The MetaClasseInfo entries hold a packageName, but they live in a table owned by the model implementation. The accessor there is protected and takes an absolute name, so it is probably not reachable through the Model interface these static methods receive. Threading either table through three unrelated methods would widen their signatures for a message-formatting concern. EMF already gives each EClass its containing package through getEPackage(), and each EPackage its parent through getESuperPackage(). Walking up that chain rebuilds the same path without extra state.

The walk goes like this. Starting from the class's package, I prepend the package name while the current package still has a super package, inserting a dot between segments. I stop at the first package with no parent, which is the root. The root's own name is never included. That matches packagesTableCalculation, which stores the root under "" and starts child paths with the bare child name. For a class in "types" inside "core" inside the root, the walk yields "types", then "core.types", then stops at the root. This assumes the meta-model's root package is a top-level package in its resource, which is probably always so given how it is loaded. If it were itself nested, the path would gain extra leading segments. I will note that assumption in the helper's comment.

I will split this into two private helpers. One computes the package path of an EPackage and sits next to packagesTableCalculation, because it is the single-package counterpart of that table. The other turns an EClass into its qualified name and sits with the other internal utilities. The package-private packagesTableCalculation comment that describes the keys gets a sentence pointing out that the same keys are rebuilt per package, so the two stay linked for whoever edits one of them.

One edge case is an EClass whose getEPackage() returns null. Every class reaching these methods comes from the model's class list, which is filled by walking package contents, so this should not happen. The helper will still fall back to the bare name rather than throw, since it is only used for messages and must never mask the real error being reported. A class whose package path is empty also gets the bare name, which covers the root package.

In wellFormedModelVerification, both the contained metaclass and every container are qualified. The reference name stays as it is, because a reference is already scoped by its container, which is now qualified. The ERR01 prefix, the line layout, the "via reference named" wording and the order of containers all stay as they are. Only the class-name tokens change. The comment above that block says the message lists every container with the reference it uses, so I will add that class names are package-qualified.

In modelCorrectnessValidation, the loop that appends each unreachable class followed by a newline switches to the qualified name. The order is still the order of notAttainableObjects, which comes from getNotReachableObjects, and the separator is still "\n". The exception type and the no-roots check above it are untouched.

In rootsCalculation, metaClassesNames receives the qualified name when a second container-less object of an already seen root class appears. The comment there says the class name is recorded in metaClassesNames, and it becomes false, so it changes to say the qualified name is recorded. Nothing else in that method changes. The returned list, the warning condition and the WARN01 code stay the same, and only the text passed as the warning's detail differs.

Callers are unaffected in what they pass and receive. The model implementation calls modelCorrectnessValidation during construction, the repository calls wellFormedModelVerification, and the instance implementation calls rootsCalculation. None of them parses these texts. Their signatures, return values and thrown exception types are identical. The only visible difference is the message content, which is exactly what the task asks for. MetaClasseInfo.toString already prints its package name separately and is left alone, because it is not one of these diagnostics.

Nothing else calls the new helpers, and their names are private, so no other file depends on them. The only library calls they add are getEPackage and getESuperPackage. Both belong to the EMF ecore types this class already imports, and no new import is needed. I will use StringBuffer for the path, because the class already builds its messages with StringBuffer.

A test should pin down several cases. A class in the root package must keep its bare name in all three messages, so existing expectations for flat meta-models stay valid. A class two levels deep, such as "core.types", must appear as "core.types.Element" in the unreachable list. In the double-containment case, the contained class and a nested container must be qualified while the reference name stays bare. Two same-named unreachable classes in different packages must produce two distinct lines. For the warning, a meta-model with a root class in a sub-package and two container-less instances should report the qualified name.

@@ -148,7 +148,8 @@
 		String path = "";
 
 		// The root package is keyed by the empty string. For a root containing "core", which
-		// contains "types", the keys are "", "core" and "core.types".
+		// contains "types", the keys are "", "core" and "core.types". packagePathOf rebuilds the
+		// same key for a single package, so both must keep using this naming scheme.
 		table.put(path, rootPackage);
 
 		return packagesTableCalculation(table, rootPackage, path);
@@ -227,14 +228,15 @@
 			}
 
 			// One such container is allowed; two or more are rejected, and the message lists every
-			// container with the reference it uses.
+			// container with the reference it uses. Metaclasses are named with their package path,
+			// since the same simple name can occur in several packages.
 			if(nbObligatoralyContainerReference>1){
 
 				StringBuffer message=new StringBuffer();
 				message.append(DoubleContainementException.ERR01 + " :\n");
-				message.append("the metaclass ").append(metaclass.getName()).append(" is contained by :").append('\n');
+				message.append("the metaclass ").append(qualifiedMetaClassName(metaclass)).append(" is contained by :").append('\n');
 				for(int j=0; j<container.size() ; j++) {
-					message.append("metaclass ").append(((EClass)container.get(j)).getName()).append(" via reference named ").append(((EReference)containmentRefs.get(j)).getName()).append('\n');
+					message.append("metaclass ").append(qualifiedMetaClassName((EClass)container.get(j))).append(" via reference named ").append(((EReference)containmentRefs.get(j)).getName()).append('\n');
 				}
 
 				throw ef.newDoubleContainementException(message.toString());
@@ -355,8 +357,10 @@
 
 			StringBuffer s = new StringBuffer();
 
+			// Each class is named with its package path so that same-named classes of different
+			// packages can be told apart.
 			for (int i=0; i < notAttainableObjects.size() ;i++ ) {
-				s.append(((EClass)notAttainableObjects.get(i)).getName()+"\n");
+				s.append(qualifiedMetaClassName((EClass)notAttainableObjects.get(i))+"\n");
 			}
 
 			throw ef.newNotReachableMetaclassesException(s.toString());
@@ -397,9 +401,9 @@
 				// reference holds them.
 				if (o.eContainer() == null){
 					// A second container-less object of the same root class is still returned. Its
-					// class name is recorded in metaClassesNames.
+					// package-qualified class name is recorded in metaClassesNames.
 					if(stillUsedMetaRoot.contains(metaClasse)){
-						metaClassesNames.addElement(metaClasse.getName());
+						metaClassesNames.addElement(qualifiedMetaClassName(metaClasse));
 						warning = true;
 					}
 					else {
@@ -558,6 +562,29 @@
 		return res;
 	}
 
+	/**
+	 * Names a meta-class for diagnostics: its package path, as keyed by packagesTableCalculation,
+	 * followed by a dot and the class name. Classes of the root package keep their bare name, and
+	 * a class without package falls back to its bare name as well.
+	 *
+	 * @param c The meta-class.
+	 * @return The package-qualified name of the meta-class.
+	 */
+	private static String qualifiedMetaClassName(EClass c) {
+		String name = c.getName();
+		EPackage pck = c.getEPackage();
+
+		if (pck == null) {
+			return name;
+		}
+
+		String path = packagePathOf(pck);
+		if (path.equals("")) {
+			return name;
+		}
+		return path + "." + name;
+	}
+
 	private static Hashtable packagesTableCalculation(Hashtable table, EPackage pck, String path) {
 		List cont = pck.eContents();
 
@@ -581,6 +608,28 @@
 			}
 		}
 		return table;
+	}
+
+	/**
+	 * Rebuilds the key packagesTableCalculation gives to a package, by walking up its super
+	 * packages. The topmost package is taken as the meta-model root package and is not part of
+	 * the path, so the root gives "" and a package "types" inside "core" gives "core.types".
+	 *
+	 * @param pck The package.
+	 * @return The dot-separated path of the package below the root package.
+	 */
+	private static String packagePathOf(EPackage pck) {
+		StringBuffer path = new StringBuffer();
+		EPackage current = pck;
+
+		while (current.getESuperPackage() != null) {
+			if (path.length() > 0) {
+				path.insert(0, '.');
+			}
+			path.insert(0, current.getName());
+			current = current.getESuperPackage();
+		}
+		return path.toString();
 	}
 
 	/**
